A slider preference's row in the settings list cannot show the number the user has chosen. The summary appears exactly as written, so a screen must rebuild the text itself whenever the value moves, or leave users to open the dialog to find out.

Let a summary contain %d or %1$d for the current value, %2$d for the minimum and %3$d for the maximum, shown as numbers. The row should stay correct when the value changes, and there should be a way to change the maximum at runtime that refreshes it too. Summaries without these placeholders must look as they do now.

SliderPreference keeps the chosen int in value and the range in min and max, and it offers plain getters for all three. None of that reaches the row in the settings list. The class has no summary handling of its own, so whatever text the screen declares is shown as it stands. A summary written as "%1$d of %3$d minutes" comes out with those characters in it, which helps nobody.

The need is ordinary: a slider is a number, and the number is the first thing a user wants to see before deciding whether to open the dialog. Several settings fragments open these sliders through showSliderDialog or showDialog, so doing this once in the preference serves all of them. Otherwise each screen has to register for changes and compose its own text, and it is easy to forget the first display or a later change.

The natural hook is getSummary. I let the superclass hold the raw text and replace the placeholders only when the summary is read. The alternative is to write a finished string through setSummary each time the value changes, but that overwrites the template after the first use, and the second change has nothing left to fill in. Computing on read keeps the template intact and means there is no second copy of the value to keep in step.

For the placeholders I follow the numbering of Android format strings: %d and %1$d for the value, %2$d for the minimum, %3$d for the maximum. I do not pass the whole summary to String.format, though. An existing summary such as "Raise by 10%" is perfectly good text today, and a formatter throws on the trailing percent sign. Searching for four exact tokens leaves every other percent sign alone, so no current summary starts crashing a settings screen. The cost is that "%%" is not an escape here and stays as two characters, which the class comment should make clear by saying that other percent signs are left as written.

Take a slider with value 30, min 5 and max 120, and the summary "%1$d of %3$d minutes". At present the row reads "%1$d of %3$d minutes". With the override, the first search for %d finds nothing, because the digit and dollar sign sit between the percent and the d. The search for %1$d then puts in 30, %2$d is absent, and %3$d becomes 120. The row reads "30 of 120 minutes".

A second case is "%d%" with value 40. The token at the start becomes 40 and the lone percent sign survives, giving "40%" where the row shows "%d%" today. By contrast "Raise by 10%" contains none of the tokens, so each of the four steps returns the text it was given and getSummary hands back the very object the superclass supplied. A missing summary is null, and that has to be returned before any search takes place.

Summaries may be styled text, so I build the result in a SpannableStringBuilder instead of calling replace on a String, which would drop bold or coloured parts. A copy is made only once a token has been found. The loop resumes after the inserted digits, so a token that occurs twice is filled in twice. The digits come from String.format with the default locale, which gives the numerals the user's language expects and no grouping separators, just as %d would in a format string.

Keeping the row fresh is mostly solved already. The comment on setValue says listeners are notified when the value changes, and that notification makes the list bind the row again, at which point getSummary is read anew. The first call is the odd one: it can store 0 without notifying, because the value starts at 0. That is harmless, since a summary read before that call already shows 0. I extend the comment there to record this, because the notification now has a visible job beyond informing listeners.

The maximum is different. The max field is public and not final, so other code can assign it directly, and such an assignment tells nobody. Once a summary can mention %3$d, a row could go on showing the old limit. I add setMax, which stores the new limit and notifies when it differs. The field stays public and assignable, because code that writes to it today has to keep compiling; a comment beside it points to the setter. The minimum is final and needs nothing of the kind.

I deliberately keep setMax away from the value. Lowering the limit from 120 to 60 while the value is 90 leaves 90 in place, and the summary then says "90 of 60 minutes" until something picks a new number. That looks odd, but it tells the truth about what is stored. Pulling the value down would write to the user's settings as a side effect of a change in range, which is a separate decision for the screen that changes the limit.

One difference could be felt by a caller: code that reads getSummary from a slider to use it as a format template of its own would now receive the finished text. Formatting that text again with a number is probably harmless where no percent sign remains, but the settings screens should be checked for it. A screen that sets a finished summary without placeholders gets the same result as before.

A test should pin the exact text for the 30 and 120 example, a token used twice, "%d%" giving "40%", and a null summary staying null. It should check that "Raise by 10%" comes back as the same object, and that styling on the surrounding words survives the replacement. Two more cases matter for freshness: setting a new value and reading the summary again gives the new number without another setSummary, and setMax triggers a change notification for a different limit but not for the same one.

@@ -4,7 +4,9 @@
  * a SliderPreferenceDialog for a SliderPreference, passing the preference key in its arguments.
  * Every value change goes through setValue, called from onSetInitialValue and
  * onRestoreInstanceState. A SavedState carries the value across recreation only when the
- * preference is not persistent.
+ * preference is not persistent. getSummary fills the current value and the range into placeholders
+ * in the summary text each time it is read, so the row in the settings list follows the value;
+ * setMax changes the upper limit and redraws the row.
  */
 package eu.lorvebex.sdn.ui.preferences;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -22,8 +26,25 @@
 
 import app.preferences.size.SliderPreferenceDialog;
 
+import java.util.Locale;
+
+/**
+ * The summary may contain these placeholders, numbered as in a format string:
+ * <ul>
+ * <li>%d or %1$d: the current value</li>
+ * <li>%2$d: the minimum</li>
+ * <li>%3$d: the maximum</li>
+ * </ul>
+ * Any other percent sign is left as written and needs no escaping.
+ */
 public class SliderPreference extends DialogPreference {
+    private static final String PLACEHOLDER_VALUE = "%d";
+    private static final String PLACEHOLDER_VALUE_NUMBERED = "%1$d";
+    private static final String PLACEHOLDER_MIN = "%2$d";
+    private static final String PLACEHOLDER_MAX = "%3$d";
+
     public final int min;
+    // Assigning this directly does not redraw the row; setMax does.
     public int max = 0;
     public final int titleResId;
     public int value;
@@ -49,12 +70,49 @@
         return max;
     }
 
+    /**
+     * Changes the upper limit and redraws the row, whose summary may show it. The current value is
+     * left alone, even when it lies above the new limit.
+     */
+    public void setMax(int max) {
+        if (this.max == max) return;
+        this.max = max;
+        notifyChanged();
+    }
+
     public int getValue() {
         return value;
     }
 
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /** The summary with its placeholders filled in; without any, the text exactly as it was set. */
+    @Override
+    public CharSequence getSummary() {
+        // The superclass keeps the raw text, so the placeholders are still there for the next value.
+        CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+
+        summary = fillIn(summary, PLACEHOLDER_VALUE, this.value);
+        summary = fillIn(summary, PLACEHOLDER_VALUE_NUMBERED, this.value);
+        summary = fillIn(summary, PLACEHOLDER_MIN, this.min);
+        return fillIn(summary, PLACEHOLDER_MAX, this.max);
+    }
+
+    private static CharSequence fillIn(CharSequence text, String placeholder, int number) {
+        int at = TextUtils.indexOf(text, placeholder);
+        if (at < 0) return text;
+
+        final String digits = String.format(Locale.getDefault(), "%d", number);
+        // A SpannableStringBuilder keeps the styling of the text around the placeholder.
+        final SpannableStringBuilder filled = new SpannableStringBuilder(text);
+        while (at >= 0) {
+            filled.replace(at, at + placeholder.length(), digits);
+            at = TextUtils.indexOf(filled, placeholder, at + digits.length());
+        }
+        return filled;
     }
 
     /** showSliderDialog under the name some settings screens call it by. */
@@ -94,7 +152,8 @@
 
     /**
      * The first call always persists, even when val equals the starting 0; later calls persist and
-     * notify listeners only when the value changes.
+     * notify listeners only when the value changes. That notification also redraws the row with the
+     * new value in its summary; a first call with 0 needs no redraw, as the summary shows 0 already.
      */
     public final void setValue(int val) {
         boolean changed = this.value != val;
